Sliders and adverts in the hot-products answer are both pictures with a link and a size, yet they share no type. The slider spells its keys img and link, the advert img_url and link_url, so any code that draws both has to be written twice. Neither item can say how tall its picture should be at a given display width, and a missing size reads as 0, which is an easy division by zero. Let callers treat both kinds alike and get a proportional height safely. JSON keys and existing getters must keep working.

MbSlidersBean and AdvListBean describe the same thing twice. Each holds a picture address, a link and an int width and height, but nothing in the type system says so. The only acknowledgement is a comment on the slider, which tells the reader that the keys differ and that code handling both must read each through its own getter. That comment is really a description of a missing type, and I want the type to exist.

The cost falls on whoever draws these pictures. The activity runs one chain of filter and map functions over sliders and another over adverts, each typed to its own item class. A helper that takes an item and loads its picture cannot accept both today, because getImg and getImg_url have no common declaration. Even getWidth and getHeight, which are spelled identically in both classes, cannot be called through one reference.

The size is the second half of the need. The two ints are presumably sent so that a view can be given its height before the picture arrives. Turning them into a height means multiplying and dividing by width, and width is 0 whenever the key is absent. In int arithmetic that throws ArithmeticException. Each caller has to remember this for itself, and the natural place for the rule is next to the fields it depends on.

I put a common abstract parent, ImageBean, beside the item classes inside SpecialDetailBean. It owns width and height together with their getters, declares getImageUrl and getLinkUrl as abstract, and offers getHeightFor, which takes the width to draw at. Each item then only states which of its own fields answers the two abstract getters: the slider returns img and link, the advert returns img_url and link_url.

An interface is the obvious alternative. It would unify the getters, but the height calculation would then need a default method, and the program's anonymous Func1 and Action1 classes suggest it is probably written for a language level without those. The calculation would end up in a static helper or be written out twice, and the two int fields would stay duplicated. An abstract class avoids all of that, and neither item extends anything today, so the single superclass slot is free.

Another route is to merge the two items into one class and let Gson accept alternate key names for a field. That would remove a type that the contract and the activity name in their signatures and the presenter in its local variables, so it breaks callers for the sake of tidiness. Keeping both classes and giving them a parent leaves List of MbSlidersBean and List of AdvListBean exactly as those signatures expect.

Moving width and height upward is safe for the mapping because Gson's reflective adapter walks the superclass chain and binds private fields it finds there. The trap runs the other way: if a subclass kept its own width as well, Gson would refuse the class for declaring two fields with the same JSON name. So the fields have to leave both subclasses as they enter the parent, and the parent's comment says why they must not come back. Gson also never needs to instantiate the abstract class, since the lists are declared with the concrete item types.

The names deserve a thought. The existing getters mirror the JSON keys, underscores included, and I leave all of those in place: getImg, getLink, getImg_url and getLink_url still return what they return now, and getWidth and getHeight are inherited with the same signatures and results. The common ones are in camel case precisely because they do not mirror a key. Reusing getImg_url as the shared name would suggest that a slider carries an img_url key, which is false.

For the arithmetic, take a picture with width 750 and height 320 drawn 1080 wide. The exact height is 460.8. At present a caller working in ints gets 460 if it multiplies first, and 0 if it divides height by width first. getHeightFor(1080) computes 1080 times 320 over 750 in double and rounds it to 461. Going through double also keeps a large product from overflowing an int, and the final cast from double pins an absurdly large result at the int maximum instead of wrapping it round to a negative number.

Now take an item whose JSON has no size at all. getWidth and getHeight give 0 now and still give 0 afterwards, so anything that tests for that is unaffected. The caller's own division by width is what fails today, whereas getHeightFor(1080) returns 0 because the guard looks at both sides before dividing. The same answer comes back when only one side is missing, when a side is negative, or when the target width is not positive, as can happen if a view is asked for its width before layout.

I want 0 to mean one thing only, that no height can be worked out. A very flat picture could blur that: 5000 by 1 drawn 1080 wide comes to 0.216, which rounds to 0. Holding the result to at least 1 for any usable size keeps the two cases apart, so a caller can treat 0 as the signal to use its own fallback. I do not choose a fallback height here, because that depends on the layout and not on the answer. Nor does getImageUrl or getLinkUrl cover up an absent key; they return null just as the underlying field does.

Two comments need attention alongside the code. The sentence telling readers to use each item's own getter becomes wrong once there is a shared one, so it points to ImageBean instead. The header gains a short passage on the common parent, since it is the first place someone looks to learn the shape of the answer. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class too, because its field names now carry two JSON keys; a rule for the whole bean package would probably do.

Tests should parse a small answer with one slider and one advert through Gson and read both as ImageBean. They should pin the address and link from each spelling, the width and height arriving through the parent, and the old getters agreeing with the new ones. For the height I would fix 461 for the 750 by 320 case, 1 for the very flat picture, and 0 for a missing width, a missing height and a target width of 0. The parse matters most, as it is what would catch a size field declared again in a subclass.

@@ -3,6 +3,9 @@
  * three lists: mb_sliders, adv_list and goods_list. Fields fill by reflection from keys of
  * identical spelling, and getters return the held references. Reaching any list therefore takes
  * getDatas().getSpecial_detail(), with a null check at each level.
+ *
+ * Sliders and adverts both extend ImageBean, which gives their address, link and size under one
+ * set of getters. Its camel-case getters do not mirror a key, unlike those of the items.
  */
 package com.selnerex.plum.bean;
 
@@ -40,6 +43,40 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * What sliders and adverts share. Gson fills width and height here through the
+             * superclass, and a subclass must not declare either again, as Gson rejects a class
+             * with two fields for one key.
+             */
+            public abstract static class ImageBean {
+                private int width;
+                private int height;
+
+                public abstract String getImageUrl();
+
+                public abstract String getLinkUrl();
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
+
+                /**
+                 * Height that keeps the proportions at the given width, rounded and at least 1.
+                 * 0 means it cannot be worked out: a side or the given width is not positive.
+                 */
+                public int getHeightFor(int targetWidth) {
+                    if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                        return 0;
+                    }
+                    // In double, as an int product can overflow and int division drops the fraction.
+                    return (int) Math.max(1, Math.rint((double) targetWidth * height / width));
+                }
             }
 
             public static class GoodsListBean {
@@ -81,21 +118,11 @@
             /**
              * Both image lists carry int sizes that read 0 when absent, but they use different
              * keys: img and link here, img_url and link_url in AdvListBean. Code that handles both
-             * must read each through its own getter.
+             * can read either one as an ImageBean, whose getters hide the difference.
              */
-            public static class MbSlidersBean {
-                private int width;
-                private int height;
+            public static class MbSlidersBean extends ImageBean {
                 private String img;
                 private String link;
-
-                public int getWidth() {
-                    return width;
-                }
-
-                public int getHeight() {
-                    return height;
-                }
 
                 public String getImg() {
                     return img;
@@ -104,13 +131,21 @@
                 public String getLink() {
                     return link;
                 }
+
+                @Override
+                public String getImageUrl() {
+                    return img;
+                }
+
+                @Override
+                public String getLinkUrl() {
+                    return link;
+                }
             }
 
-            public static class AdvListBean {
+            public static class AdvListBean extends ImageBean {
                 private String img_url;
                 private String link_url;
-                private int width;
-                private int height;
 
                 public String getImg_url() {
                     return img_url;
@@ -120,12 +155,14 @@
                     return link_url;
                 }
 
-                public int getWidth() {
-                    return width;
+                @Override
+                public String getImageUrl() {
+                    return img_url;
                 }
 
-                public int getHeight() {
-                    return height;
+                @Override
+                public String getLinkUrl() {
+                    return link_url;
                 }
             }
         }
